The encoder node gives codec config data only to the onEncodedData hook, so the connected consumer never sees it. A consumer that writes a raw elementary stream, or serves viewers who join midway, therefore gets sync samples it cannot decode alone. Let callers opt in, through setPrependConfigToSyncSamples(boolean) on the node, to sync samples that start with the current codec config. Config split over several buffers, config that changes mid-stream, and encoders that already repeat it in band must all work. With the option off, which is the default, consumers get exactly what they get today.

The node treats codec config as something private to itself and its subclasses. In handleOutput, a buffer with BUFFER_FLAG_CODEC_CONFIG goes to skipCodecConfig and the method returns. There the bytes are offered to onEncodedData and nothing else is done with them. The class comment says as much: config buffers never reach the consumer.

That suits a container writer, which takes the parameter sets from the output format and stores them once. It does not suit a consumer that has only the samples. For AVC and HEVC, a decoder needs the parameter sets before it can use a sync sample. If the stream is written raw, cut into segments or joined late, the sync sample has to bring them along.

The platform has a format key for this, MediaFormat.KEY_PREPEND_HEADER_TO_SYNC_FRAMES, but it only exists from API 29 and the encoder has to honour it. The app probably runs on older releases too, so I prefer to do the work in the node, where both the config bytes and the samples already pass through.

One alternative is to forward the config buffer to the consumer as a buffer of its own. I reject it because every existing consumer would have to learn to recognise it, and because it only helps at the start of the stream. A viewer who joins at the tenth sync sample still has nothing. Another is to leave it to subclasses through onEncodedData and adjustBuffer. But adjustBuffer receives the codec's own buffer and returns nothing, so a subclass can alter bytes in place but cannot hand over a longer buffer.

So the node keeps its own copy of the config, and for a sync sample it builds a new buffer holding the config followed by the sample. The copy is required, since the codec may reuse the config buffer once it is released, as the comment beside the hook already warns. I read it through a duplicate, using the offset and size from the BufferInfo, so onEncodedData still receives the buffer with its position and limit untouched. DefaultAudioEncoder overrides that hook, so this matters.

Some encoders emit the parameter sets as separate config buffers, so keeping only the last one would lose the first. Consecutive config buffers are therefore joined. Once a sample has been delivered, the set counts as closed, and the next config buffer starts a new one. That covers an encoder that announces new parameters midway, where appending to the old bytes would leave stale sets in front of every later sync sample. An empty config buffer carries nothing and is ignored.

Take an encoder that emits 20 bytes of config, then 10 more, then a sync sample of 5000 bytes at offset 0, then a non-sync sample of 800 bytes. Today the consumer's value for the sync sample is the codec buffer with position 0 and limit 5000, and the 30 config bytes are nowhere in it. With the option on, the value is a fresh buffer with position 0 and limit 5030, whose first 30 bytes are the two config pieces in order. The 800-byte sample is still the codec buffer itself.

Suppose a further config buffer of 24 bytes then arrives, followed by a sync sample of 4000 bytes. The set was closed by the earlier samples, so the retained config becomes just those 24 bytes and the value has 4024 bytes remaining. Without the closing step it would have 54 bytes in front, the first 30 of them out of date.

An encoder may already repeat its config in band. Doubling it is probably harmless to a decoder but wastes bits at each sync sample, so I compare the start of the sample with the retained config and pass the sample through as it is when they match. The comparison uses absolute reads and so does not move the position. It is exact: an encoder that writes the same parameter sets with different start codes would still get a second copy, which I accept.

The ordering inside deliverBuffer matters. The join happens after adjustBuffer has run and after the limit and position are set, so it takes the sample as a subclass has left it and only the bytes inside the window. The config then goes in front of whatever adjustBuffer wrote. mediaBuffer.index, the flags in count and both time fields are filled as before, so timestamps do not depend on the option.

It is tempting to release the codec buffer as soon as the sample has been copied out of it. I do not, because samples come back through releaseSample, which always releases; an early release would mean the same index is released twice. The codec buffer simply stays out until the consumer returns the sample, exactly as for any other. The joined buffer is allocated anew each time, since the consumer may still hold the previous one. It is a direct buffer in the sample's byte order, as the consumer may pass it to native code. The cost is one allocation and one copy per sync sample, and only with the option on.

The option has to be off by default. It makes sense for formats whose config can stand in the stream, such as AVC and HEVC with start codes. AAC config is not a frame, and putting it ahead of audio data would corrupt it, so the setter's comment says so. DefaultMediaTranscoder already casts the encoder to MediaCodecEncoderNode, so a caller of that kind has a natural place to switch it on.

The config is retained even while the option is off. Config normally arrives once at the beginning, so a caller who enables the option later would otherwise find nothing to prepend. The bytes are few. The flag is volatile because the setter is probably called from a different thread than the one that handles output; a change takes effect at the next sync sample. The retained bytes themselves are only touched while output is being handled. A sync sample that arrives before any config is passed on unchanged, since failing there would help nobody.

Two comments become false and need new wording: the class comment and the one at the config branch in handleOutput, which both say config never reaches the consumer. What remains true is that it is never sent as a buffer of its own and does not set ptsBase. Tests should pin down that with the option off the value is the very buffer the codec returned, that with it on the 20, 10 and 5000 case yields 5030 bytes in the right order, that non-sync samples are untouched, that later config replaces earlier config, that a sample already starting with the config is not given it twice, and that onEncodedData sees the same position and limit as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for encoder nodes that turns codec output into MediaBuffers for a single connected
- * consumer. Codec config buffers go only to onEncodedData and are then released, so they never
- * reach the consumer. Other buffers get timestamps made relative to the first of them, are passed
+ * consumer. Codec config buffers go to onEncodedData and are then released, so they never reach the
+ * consumer as buffers of their own. A copy of the config is kept, and on request it is put in front
+ * of every sync sample. Other buffers get timestamps made relative to the first of them, are passed
  * through adjustBuffer, and are sent on to the consumer. Samples come back through releaseSample,
  * which always releases without rendering. Subclasses customize the node through the two empty
  * hooks.
@@ -31,9 +32,30 @@
      * Long.MAX_VALUE marks that no non-config output buffer has been seen yet.
      */
     private long ptsBase = Long.MAX_VALUE;
+    /**
+     * Copy of the current codec config, or null while none has been seen.
+     */
+    private byte[] codecConfig;
+    /**
+     * Set once a sample follows the config; the next config buffer then starts a new config
+     * instead of extending the current one.
+     */
+    private boolean codecConfigClosed;
+    private volatile boolean prependConfigToSyncSamples;
 
     public MediaCodecEncoderNode(@NonNull NodeContext host, @NonNull Looper looper, @NonNull EncoderSession session, int mutex) {
         super(host, looper, session, false, mutex);
+    }
+
+    /**
+     * Chooses whether each sync sample sent to the consumer starts with the current codec config.
+     * Off by default. A change takes effect at the next sync sample.
+     *
+     * Use it only for formats whose config may stand in the stream itself, such as AVC or HEVC with
+     * start codes. AAC config is not a frame and must not be put in front of audio data.
+     */
+    public final void setPrependConfigToSyncSamples(boolean enabled) {
+        this.prependConfigToSyncSamples = enabled;
     }
 
     @Override
@@ -66,7 +88,7 @@
 
     @Override
     public void handleOutput(int index, MediaCodec.BufferInfo bufferInfo) {
-        // Config data never reaches sink and does
+        // Config data is never sent to sink as a buffer of its own and does
         // not set ptsBase.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) > 0) {
             skipCodecConfig(index, bufferInfo);
@@ -99,6 +121,7 @@
         if (outputBuffer == null) {
             return;
         }
+        this.codecConfigClosed = true;
         // adjustBuffer sees the buffer before its window is set; the limit is set before the
         // position so that a position beyond the old limit does not throw.
         adjustBuffer(outputBuffer, bufferInfo);
@@ -106,7 +129,9 @@
         ((Buffer) outputBuffer).position(bufferInfo.offset);
         MediaBuffer mediaBuffer = new MediaBuffer<>();
         mediaBuffer.index = index;
-        mediaBuffer.value = outputBuffer;
+        // A joined buffer still travels with the codec index, so the codec buffer is released only
+        // when the consumer returns the sample.
+        mediaBuffer.value = needsCodecConfig(outputBuffer, bufferInfo) ? prependCodecConfig(outputBuffer) : outputBuffer;
         mediaBuffer.count = bufferInfo.flags;
         mediaBuffer.timestampUs = bufferInfo.presentationTimeUs;
         mediaBuffer.durationUs = bufferInfo.presentationTimeUs;
@@ -116,6 +141,7 @@
     private void skipCodecConfig(int index, MediaCodec.BufferInfo bufferInfo) {
         ByteBuffer outputBuffer = getOutputBuffer(index);
         if (outputBuffer != null) {
+            retainCodecConfig(outputBuffer, bufferInfo);
             // The hook receives the config data before release; once the buffer is released the
             // codec may reuse it, so the hook must copy anything it keeps.
             onEncodedData(outputBuffer, bufferInfo);
@@ -125,6 +151,67 @@
     }
 
     /**
+     * Copies the config out of the codec buffer without moving the buffer's position or limit.
+     * Config buffers that follow each other directly are joined, since an encoder may emit its
+     * parameter sets one by one.
+     */
+    private void retainCodecConfig(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        if (bufferInfo.size <= 0) {
+            return;
+        }
+        int retained = this.codecConfig == null || this.codecConfigClosed ? 0 : this.codecConfig.length;
+        byte[] config = new byte[retained + bufferInfo.size];
+        if (retained > 0) {
+            System.arraycopy(this.codecConfig, 0, config, 0, retained);
+        }
+        ByteBuffer source = buffer.duplicate();
+        ((Buffer) source).limit(bufferInfo.offset + bufferInfo.size);
+        ((Buffer) source).position(bufferInfo.offset);
+        source.get(config, retained, bufferInfo.size);
+        this.codecConfig = config;
+        this.codecConfigClosed = false;
+    }
+
+    /**
+     * The position and limit of the sample must already be set.
+     */
+    private boolean needsCodecConfig(ByteBuffer sample, MediaCodec.BufferInfo bufferInfo) {
+        if (!this.prependConfigToSyncSamples || this.codecConfig == null) {
+            return false;
+        }
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            return false;
+        }
+        // some encoders repeat the config in band by themselves
+        return !startsWithCodecConfig(sample);
+    }
+
+    private boolean startsWithCodecConfig(ByteBuffer sample) {
+        if (sample.remaining() < this.codecConfig.length) {
+            return false;
+        }
+        int start = sample.position();
+        for (int i = 0; i < this.codecConfig.length; i++) {
+            if (sample.get(start + i) != this.codecConfig[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new buffer every time, because the consumer may still hold the previous one.
+     */
+    private ByteBuffer prependCodecConfig(ByteBuffer sample) {
+        ByteBuffer joined = ByteBuffer.allocateDirect(this.codecConfig.length + sample.remaining());
+        joined.order(sample.order());
+        joined.put(this.codecConfig);
+        joined.put(sample.duplicate());
+        ((Buffer) joined).flip();
+        return joined;
+    }
+
+    /**
      * Does nothing by default; it receives only codec config buffers.
      */
     public void onEncodedData(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
